The favourite count is read from the response, but nothing can read it or change it. Toggling a like or a favourite also forces callers to flip the flag and adjust the count by hand. I want the favourite count exposed, and one-step toggles that keep each flag and its count in step.

The JSON constructor fills `favNum` from the `favnum` key, but the class has no accessor for it. So the favourite count shown for a thread can never reach a caller. The like side has `getLikeNum`, `setLikeNum` and `setLiked`. The browse activity uses them to flip the like state by reading the count, calling `setLikeNum(--likeNum)` or `setLikeNum(++likeNum)`, and then calling `setLiked(!isLiked)`. That is three calls that must agree. For favourites the activity only calls `setFav(!detail.isFav())`, because there is no count it could update. The object therefore ends up with a favourite flag that no longer matches its count.

I want to keep the existing setters as they are, because callers rely on them. Next to them I add `getFavNum` and `setFavNum`, which mirror the like count pair. I also add `toggleLiked` and `toggleFav`, which flip the flag and move the matching count up or down together. I could have added only the favourite getter and setter and left callers to repeat the increment and decrement pattern. But the pairing of flag and count belongs to this class, so it is better written once here than at every call site.

The toggles only decrement through `Math.max(0, …)`. A response can be inconsistent, for example `islike` is 1 while `likenum` is 0, and un-liking should then leave the count at 0 rather than make it -1. The existing `setLikeNum` and `setFav` keep their exact behaviour, so the current manual pattern still compiles and gives the same result. A test should check both directions of each toggle and the floor at zero.

Take a thread parsed with `likenum` 5 and `islike` 0. Today a caller has to make the three calls to reach liked with 6. With the change, one `toggleLiked()` gives `isLiked()` true and `getLikeNum()` 6. Now take `favnum` 3 and `isfav` 1. Today only the flag can flip, and the 3 stays unreachable. After `toggleFav()`, `isFav()` is false and `getFavNum()` is 2. With `likenum` 0 and `islike` 1, `toggleLiked()` gives false and 0.

@@ -96,12 +96,36 @@
         this.isLiked = isLike;
     }
 
+    /**
+     * Flips the like flag and moves the like count with it, never below 0.
+     */
+    public void toggleLiked() {
+        isLiked = !isLiked;
+        likeNum = isLiked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
     public void setFav(boolean isFav) {
         this.isFav = isFav;
+    }
+
+    public int getFavNum() {
+        return favNum;
+    }
+
+    public void setFavNum(int favNum) {
+        this.favNum = favNum;
+    }
+
+    /**
+     * Flips the favourite flag and moves the favourite count with it, never below 0.
+     */
+    public void toggleFav() {
+        isFav = !isFav;
+        favNum = isFav ? favNum + 1 : Math.max(0, favNum - 1);
     }
 
     public String getImage() {
